The document list can mix up results when loads overlap. If the user picks a type or pulls to refresh and the list asks for another page before the first page arrives, the new first page is thrown away and later rows land under old ones, sometimes twice. A late failure from an abandoned load can cover the list with the error view, and retrying a failed later page can fetch the wrong page. The list must only show pages of the latest refresh or filter choice, in order and once each. A filter picked while collect data is still loading should wait for it, then apply.

The trouble comes from the single field page, which does two jobs. It says which page is being asked for, and it is also what an answer is compared with on arrival. onLoadMore raises it before the request goes out, a failure lowers it again, and resetPage sets it to 0 while rows from the previous filter are still in the adapter. Nothing records which pages are really in the list, so any overlap between two loads leaves the number describing neither of them.

The worst case is easy to trace. The list shows unfiltered rows, the user taps type 5, page becomes 0 and page 0 is requested. Before it arrives the user reaches the bottom, and onLoadMore sets page to 1 and requests page 1 for type 5. The page 0 answer now finds requested 0 against page 1 and returns early. The page 1 answer matches in page and filters, is not the first page, and goes straight to addAll. The user ends up with page 1 of type 5 appended to unfiltered rows.

A refresh has the same hole for longer, because two preparatory loads run before the page request. If load-more fires during them, page goes from 0 to 1 and page 1 is requested. When the preparation ends it calls loadIndustryData, which reads page and requests page 1 a second time. Both answers pass the check, so the same rows are appended twice and the refreshed first page is never fetched.

The failure path has no check at all. It asks isFirstPage about the present, not about the request that failed. If page 2 of the old filter is in flight when the user taps a type, page is 0 by the time the failure arrives, so the full error view covers a list whose own request may be doing fine. The error footer is also off. When page 2 fails, page steps back to 1, and onErrorRetry with a true value calls loadIndustryData for page 1, which is already in the list. When page 1 fails it steps back to 0 and the retry reloads the first page. Whether the wiring ever emits true still has to be checked, but the branch is wrong when it does.

There is an early variant on the first visit. collectStates is only assigned when the stored records come back or their load fails, while the type row fills independently. A quick tap on a type requests documents before the map exists, and the step that marks each document as collected probably reads that map, so the tap would end in the error view until the chain catches up.

I want the state to say three separate things: which attempt the list belongs to, which page of it is shown, and which page is under way. So I use a round number, loadRound, together with shownPage and loadingPage, both NO_PAGE when there is nothing to name. A refresh, a filter tap or a full-screen retry begins a new round. Each request remembers its round, and an answer or failure from another round leaves the list and the state alone.

The code hints at a smaller fix, which is to copy the comparison of page, type and subtype into the error handler. That would stop the stray error view, but it does nothing for the dropped first page, because there the comparison itself discards the answer that is needed. It also cannot tell two loads with the same filters apart, for example a tap on type 5, a tap to clear it and another tap on 5. One number covers all of these and replaces the three comparisons.

Cancelling the previous subscription is the other obvious route. It would mean holding a handle for every step and deciding what happens to a chain cut off in the middle. The callbacks already decide what to do on arrival, so a check there is the smaller departure, and an abandoned answer costs nothing beyond its arrival. I still let a late failure reach super.onError as it does today; only the view and the paging state are shielded from it.

Load-more becomes a question about what is shown. loadNextPage does nothing until page 0 of the round has arrived or while another page is loading, and otherwise requests shownPage plus one. In the first example the tap on type 5 sets shownPage to NO_PAGE, the early load-more is ignored, and page 0 replaces the old rows. When page 2 fails, shownPage is still 1, so both the load-more path and the footer retry request page 2. No step back is needed, because nothing was advanced in advance.

An ignored load-more raises the question of whether the adapter will ask again. The first page of the round clears the adapter and then adds to it, which probably re-arms its footer just as it does after an ordinary filter change. If that first page fails, the full error view appears, and its retry starts another round. I would confirm the re-arming on a device, since it depends on the list library and not on this class.

The preparatory chain needs its own flag, preparing. While it is true, a filter tap only changes the selected ids and the filter rows, and the chain finishes by requesting page 0 with whatever is selected then. That gives one request where there are two now, and it guarantees collectStates is set before the first page is requested. The cost is that a tap during a refresh waits for the collections request, which I accept because a failure of either step still moves the chain on.

Chains can overlap as well: a second pull-to-refresh, or the fragment being shown again while its list is empty. Each start takes a new round, and the steps of the older chain stop at their next check, so an old collections answer cannot overwrite a newer one. If the view is destroyed midway, the chain may never report back, so initViews clears preparing and takes a fresh round before anything else can load. I do not block a new chain while one is running, since that would leave no way out if a step ever ended silently.

What the user sees for an ordinary load stays as it is. The first page still puts materialColls on top when there is one, tags the first document, and shows the empty view when neither exists. Moving that into showFirstPage keeps the subscriber down to the round check and the bookkeeping. The signatures of the public methods do not change either, and MainActivity only constructs the fragment and calls setUserVisibleHint(true) on it, so it needs no change.

Tests should control the order of answers. One should select a type, trigger load-more before page 0 answers, and expect only page 0 to be requested and its rows to replace the old ones. Another should fail page 2 after a filter tap and expect no error view. A third should fail page 2, retry, and expect page 2 to be requested again with no row repeated. The last should tap a type while the collect records are pending and expect exactly one document request, carrying that type id.

@@ -3,9 +3,10 @@
  * subtypes, and marks each document as collected or not. When the fragment becomes visible with an
  * empty list, three loads run in a chain: stored collect records fill collectStates, then the
  * collections request sets materialColls, then loadIndustryData fetches page 0. Each step moves on
- * to the next even if it fails. Filter clicks, pull-to-refresh, load-more and retry change page
- * and the selected ids before reloading. Item clicks go through login and VIP checks to download,
- * share, document picking or a collect toggle.
+ * to the next even if it fails. Each run of the chain, each filter click and each full-screen retry
+ * starts a new round, and only answers of the newest round reach the list. Load-more asks for the
+ * page after the last one shown, and only while no other page is under way. Item clicks go through
+ * login and VIP checks to download, share, document picking or a collect toggle.
  */
 package com.prisarel.LandKing.ui.fragment;
 
@@ -69,8 +70,8 @@
 @SuppressLint({"CheckResult", "UseSparseArrays"})
 public class IndustrynforFragment extends BaseFragment implements ItemClickCallback {
 
-    // Paged document list. loadMaterialColls and loadIndustryData switch it between its progress,
-    // empty, error and content states.
+    // Paged document list. loadMaterialColls, loadIndustryData and showFirstPage switch it between
+    // its progress, empty, error and content states.
     @BindView(R.id.layout_recycle)
     EasyRecyclerView mRecyclerView;
     // Row of top-level types, filled by loadTypes and reset by onRefresh.
@@ -99,9 +100,20 @@
     // returned an empty list.
     private MaterialCollsEntity materialColls;
 
-    // Zero-based page index. At 0, an answer replaces the list and the progress view may show; at
-    // higher values, rows are appended.
-    private int page = 0;
+    // Stands for "no page" in shownPage and loadingPage.
+    private static final int NO_PAGE = -1;
+
+    // Number of the current round. Every request remembers the round it was made in, so an answer
+    // or failure that belongs to an abandoned round can be recognised and left out.
+    private int loadRound = 0;
+    // Zero-based index of the last page of this round that is in the list. While it is NO_PAGE, any
+    // rows still in the list belong to an earlier round.
+    private int shownPage = NO_PAGE;
+    // Page of this round that is being requested, or NO_PAGE when none is.
+    private int loadingPage = NO_PAGE;
+    // True while the collect records and the collections are loading. Page 0 is requested when both
+    // steps are over, with the filters that are selected at that moment.
+    private boolean preparing = false;
     // An empty string means no type filter. The value is sent as is to listMaterials.
     private String selectedTypeId = "";
     // Starts null and becomes an empty string after any type selection or refresh. It is passed
@@ -125,6 +137,11 @@
         industryAdapter = new IndustryDataAdapter(getActivity(), this);
         typeAdapter = new IndustryTypeAdapter(activity, 0);
         subtypeAdapter = new IndustryTypeAdapter(activity, 7);
+
+        // A chain that was cut off together with an earlier view may never report back, so its mark
+        // is cleared and anything it still delivers falls into an old round.
+        preparing = false;
+        startRound();
 
         // 10 dp gaps on the edges and around the header and footer but not at the start. The
         // decoration is added to the subtype row only.
@@ -159,17 +176,25 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && mRecyclerView != null && industryAdapter != null && industryAdapter.getAllData().isEmpty()) {
-            loadCollectStates();
+            startCollectChain();
         }
         if (isVisibleToUser && mRecyclerView1 != null && typeAdapter != null && typeAdapter.getAllData().isEmpty()) {
             loadTypes();
         }
+    }
+
+    // Starts the chain of collect records, collections and page 0 in a new round. A chain that is
+    // already running stops at its next step, because its round is no longer the current one.
+    private void startCollectChain() {
+        startRound();
+        preparing = true;
+        loadCollectStates(loadRound);
     }
 
     // Builds collectStates from stored collect records, then continues with loadMaterialColls. On
     // error it uses an empty map, so the chain still reaches loadIndustryData and its lookups have
     // a map to read.
-    private void loadCollectStates() {
+    private void loadCollectStates(int round) {
         DbService.shareInstance().getCollectDataByBiz(3)
                 .map(values -> {
                     HashMap<Integer, Boolean> map = new HashMap<>();
@@ -183,43 +208,64 @@
                 })
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(collectStates -> {
-                    this.collectStates = collectStates;
-                    loadMaterialColls();
+                .subscribe(states -> {
+                    onCollectStatesReady(round, states);
                 }, new ErrorConsumer() {
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        collectStates = new HashMap<>();
-                        loadMaterialColls();
+                        onCollectStatesReady(round, new HashMap<>());
                     }
                 });
     }
 
-    // Shows the progress view only when page 0 is loading into an empty list, so a refresh keeps
-    // the current rows visible. Success or failure, it continues with loadIndustryData. On failure
-    // materialColls keeps its previous value.
-    private void loadMaterialColls() {
-        if (isFirstPage() && industryAdapter.getAllData().isEmpty()) {
+    // Second step of the chain. Records read for an abandoned round are dropped, since the newer
+    // chain reads them again.
+    private void onCollectStatesReady(int round, HashMap<Integer, Boolean> states) {
+        if (round != loadRound) {
+            return;
+        }
+        collectStates = states;
+        loadMaterialColls(round);
+    }
+
+    // Shows the progress view only when the list is empty, so a refresh keeps the current rows
+    // visible. Success or failure, it continues with finishCollectChain. On failure materialColls
+    // keeps its previous value.
+    private void loadMaterialColls(int round) {
+        if (industryAdapter.getAllData().isEmpty()) {
             showRecyclerProgress(mRecyclerView);
         }
         ApiClient.getInstance().getService().listMaterialCollections(0, "2")
                 .compose(LifecycleListTransformer.create(this))
                 .subscribe(entities -> {
+                    if (round != loadRound) {
+                        return;
+                    }
                     if (!entities.isEmpty()) {
                         materialColls = new MaterialCollsEntity();
                         materialColls.setList(entities);
                     } else {
                         materialColls = null;
                     }
-                    loadIndustryData();
+                    finishCollectChain(round);
                 }, new ErrorConsumer() {
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        loadIndustryData();
+                        finishCollectChain(round);
                     }
                 });
+    }
+
+    // Last step of the chain. Page 0 is requested with the filters selected by now, which includes
+    // any type or subtype tapped while the chain was running.
+    private void finishCollectChain(int round) {
+        if (round != loadRound) {
+            return;
+        }
+        preparing = false;
+        loadIndustryData(0);
     }
 
     @Override
@@ -327,8 +373,7 @@
             mRecyclerView2.setVisibility(View.GONE);
             typeAdapter.toggleItem(position, false);
         }
-        resetPage();
-        loadIndustryData();
+        reloadFirstPage();
     }
 
     // Same toggle rule as for types. Tapping the checked subtype sets it to an empty string, which
@@ -337,38 +382,33 @@
         IndustryTypeEntity typeEntity = subtypeAdapter.getItem(position);
         selectedSubtypeId = typeEntity.isCheck() ? "" : String.valueOf(typeEntity.getId());
         subtypeAdapter.toggleSelection(position);
-        resetPage();
-        loadIndustryData();
+        reloadFirstPage();
     }
 
     // Full reset: clears both filters, hides the subtype row, reloads the types and reruns the
     // collect, collections and data chain from page 0.
     private void onRefresh(Boolean value) throws Exception {
-        resetPage();
         selectedTypeId = "";
         selectedSubtypeId = "";
         mRecyclerView2.setVisibility(View.GONE);
         typeAdapter.clearSelection();
         loadTypes();
-        loadCollectStates();
-    }
-
-    // Advances page before the request. If that page fails, the error handler in loadIndustryData
-    // steps it back.
+        startCollectChain();
+    }
+
     private void onLoadMore(Boolean value) throws Exception {
-        page++;
-        loadIndustryData();
-    }
-
+        loadNextPage();
+    }
+
+    // The failed page was never counted as shown, so the next page is the one that failed.
     private void onErrorRetry(Boolean value) throws Exception {
         if (value) {
-            loadIndustryData();
+            loadNextPage();
         }
     }
 
     private void onRetryClick(Object value) throws Exception {
-        resetPage();
-        loadIndustryData();
+        reloadFirstPage();
     }
 
     // Ignores rows that are not an IndustryDataEntity, such as the materialColls entry at the top.
@@ -436,12 +476,32 @@
         }
     }
 
-    private void resetPage() {
-        page = 0;
-    }
-
-    private boolean isFirstPage() {
-        return page == 0;
+    // Abandons whatever is still being loaded. The rows in the list stay until page 0 of the new
+    // round replaces them, but they no longer count as shown pages.
+    private void startRound() {
+        loadRound++;
+        shownPage = NO_PAGE;
+        loadingPage = NO_PAGE;
+    }
+
+    // Loads page 0 with the current filters in a new round. While the collect chain is running there
+    // is nothing to do here, because the chain ends with that same request.
+    private void reloadFirstPage() {
+        if (preparing) {
+            return;
+        }
+        startRound();
+        loadIndustryData(0);
+    }
+
+    // Requests the page after the last one shown. It is ignored until page 0 of the round is in the
+    // list, so rows of a new filter are never appended to rows of the old one, and while another
+    // page is under way, so no page is appended twice.
+    private void loadNextPage() {
+        if (shownPage == NO_PAGE || loadingPage != NO_PAGE) {
+            return;
+        }
+        loadIndustryData(shownPage + 1);
     }
 
     // Clears the adapter before adding, so each call replaces the type list instead of adding
@@ -455,19 +515,16 @@
                 }, new ErrorConsumer());
     }
 
-    // Copies page and both filter ids before the request, so the answer can be checked against the
-    // state when it arrives. Each item gets its type title put in front of its file name and its
-    // collect flag taken from collectStates. A page-0 answer clears the list and puts
-    // materialColls first when it exists. An empty page 0 without materialColls shows the empty
-    // view instead.
-    private void loadIndustryData() {
-        if (isFirstPage() && industryAdapter.getAllData().isEmpty()) {
+    // Requests one page of the current round and remembers the round, so the answer can be checked
+    // when it arrives. Each item gets its type title put in front of its file name and its collect
+    // flag taken from collectStates. Page 0 goes to showFirstPage, and later pages are appended.
+    private void loadIndustryData(int requested) {
+        if (requested == 0 && industryAdapter.getAllData().isEmpty()) {
             showRecyclerProgress(mRecyclerView);
         }
-        final int requested = page;
-        final String typeId = selectedTypeId;
-        final String subtypeId = selectedSubtypeId;
-        ApiClient.getInstance().getService().listMaterials(false, page, "", selectedTypeId, selectedSubtypeId)
+        final int round = loadRound;
+        loadingPage = requested;
+        ApiClient.getInstance().getService().listMaterials(false, requested, "", selectedTypeId, selectedSubtypeId)
                 .compose(LifecycleListTransformer.create(this))
                 .map(entities -> {
                     for (IndustryDataEntity entity : entities) {
@@ -484,45 +541,59 @@
                     return entities;
                 })
                 .subscribe(entities -> {
-                    // An answer for a page or filter (type, subtype) that is no longer the current one is left out.
-                    if (requested != page || !TextUtils.equals(typeId, selectedTypeId) || !TextUtils.equals(subtypeId, selectedSubtypeId)) return;
-                    if (isFirstPage()) {
-                        industryAdapter.clear();
-                        if (entities.isEmpty()) {
-                            if (materialColls == null) {
-                                showRecyclerEmpty(mRecyclerView);
-                                return;
-                            } else {
-                                industryAdapter.add(materialColls);
-                                showRecyclerContent(mRecyclerView);
-                            }
-                        } else {
-                            if (materialColls != null) {
-                                industryAdapter.add(materialColls);
-                            }
-                            // Only the first document of page 0 gets this tag.
-                            entities.get(0).setTag("资料库");
-                        }
-                    }
-                    // Later pages are appended after the existing rows.
-                    industryAdapter.addAll(entities);
+                    // A refresh, filter tap or retry has started a newer round since the request.
+                    if (round != loadRound) {
+                        return;
+                    }
+                    loadingPage = NO_PAGE;
+                    shownPage = requested;
+                    if (requested == 0) {
+                        showFirstPage(entities);
+                    } else {
+                        // Later pages are appended after the existing rows.
+                        industryAdapter.addAll(entities);
+                    }
                 }, new ErrorConsumer() {
 
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        // The failure of an abandoned round says nothing about the current list.
+                        if (round != loadRound) {
+                            return;
+                        }
+                        loadingPage = NO_PAGE;
                         // A failed page 0 shows the error view. A failed later page pauses
-                        // load-more, which shows the error footer, and steps page back to the last
-                        // page that loaded. Example: page 2 fails, so page returns to 1.
-                        if (isFirstPage()) {
+                        // load-more, which shows the error footer. shownPage is left alone.
+                        // Example: page 2 fails, shownPage is still 1, so page 2 is asked for next.
+                        if (requested == 0) {
                             showRecyclerError(mRecyclerView);
                         } else {
                             industryAdapter.pauseMore();
-                            page--;
                         }
                     }
                 });
 
+    }
+
+    // Replaces the whole list with page 0 and puts materialColls first when it exists. An empty
+    // page 0 without materialColls shows the empty view instead.
+    private void showFirstPage(List<IndustryDataEntity> entities) {
+        industryAdapter.clear();
+        if (entities.isEmpty() && materialColls == null) {
+            showRecyclerEmpty(mRecyclerView);
+            return;
+        }
+        if (materialColls != null) {
+            industryAdapter.add(materialColls);
+        }
+        if (entities.isEmpty()) {
+            showRecyclerContent(mRecyclerView);
+        } else {
+            // Only the first document of page 0 gets this tag.
+            entities.get(0).setTag("资料库");
+        }
+        industryAdapter.addAll(entities);
     }
 
 
